The header of the classroom behaviour screen shows only the hour and minute of a record. A parent who opens an older record, or taps a notification a day or more late, sees "14:05" with nothing to say which day it was, so it reads as if it happened today.

Make the header say which day the record belongs to. Records from today keep the bare time. Yesterday's get "昨天" before the time, older ones from this year show month and day as well, and records from any other year show the full date.

The header time is set in one statement: it wraps `growRecordDTO.contentDTO.time` in a `Date` and passes it to `DateTimeUtil.dateToString` with the fixed pattern "HH:mm". Nothing about the day survives that call. The value is epoch milliseconds, so the day is already in hand, and the pattern simply throws it away.

That would be fine if the screen only ever showed something that had just happened, but it does not. `IndexHomePageGrowFragment` opens it with an existing record through `ClassBehaviorActivity.start(getActivity(), dto)`, and a home page of growth records probably holds entries from many days. The intent keys also cover arrival from a notification, which can sit unread overnight. In both cases a bare hour and minute invites the reader to assume today.

Take a record made on 14 March 2023 at 14:05 local time. Under the present line it shows "14:05" whether it is opened that afternoon, the next morning, a week later or the following January. With the new formatting it shows "14:05" on 14 March, "昨天 14:05" on 15 March, "03-14 14:05" on 20 March and "2023-03-14 14:05" on 10 January 2024. Each form adds only as much as the reader needs to place the moment.

The simplest alternative is to swap the pattern for the full date everywhere. I decide against it because the same-day case is already clear as it stands, and a year in front of something that happened an hour ago is noise. Keeping "HH:mm" for today also means the label does not change at all for the records where it is already right. The graded form costs a small helper, which I think is a fair price.

Another option is to subtract the record time from the current time and compare the result with 24 hours. That gives wrong answers around midnight: a record from 22:00 opened at 08:00 the next morning is only ten hours old, yet it belongs to yesterday. The question is about calendar days, so I compare calendar fields. `Calendar.getInstance()` works in the device's default time zone, and since the current label is meant as local time, the day and the clock time should agree as long as `dateToString` uses that zone too, which it probably does.

The comparison needs both year and day of year. Day of year alone would call 14 March 2023 and the 14 March of another common year the same day, and the label would then drop the date exactly where it matters most. A small `isSameDay` method holds the two checks, and it serves both the test for today and the test for yesterday.

For yesterday I step the current calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. `add` carries over into the previous year, so the first of January needs no special branch. It does impose an order, though: whether the record falls in the current year has to be worked out before the step back, because on 1 January the stepped calendar already stands in the old year. With the order reversed, a record from 5 March 2023 opened on 1 January 2024 would lose its year and read "03-05" plus the time. With the order I use, a record from 31 December 2023 at 18:30 opened on 1 January 2024 gives "昨天 18:30", and the March one keeps its full date.

A record can also lie slightly in the future if the device clock runs behind the server. Just after midnight on the server, the phone may still think it is the day before. Such a record is neither today nor yesterday for the phone, so it falls through to the month-and-day form, or to the full date across a year boundary. That is a truthful label, and I see no reason to give it a wording of its own.

If a record ever carries a time of zero, the present line shows whatever hour the epoch has in the local zone, for instance "08:00" at UTC+8, which looks like a real time. The new code shows "1970-01-01 08:00" for it. That is still not useful information, but it is visibly wrong instead of quietly wrong. Whether the server ever sends such a value I do not know, and hiding the label for it would be a separate decision.

I keep `DateTimeUtil.dateToString` as the formatter, since it is already called here with a `Date` and a pattern, and the new patterns use only ordinary date letters. The word "昨天" goes in front of the formatted result and not inside the pattern, so I do not rely on how the formatter treats other characters. It sits in a constant in the class, next to the patterns; the titles this screen passes to the action bar are set in code as well, so this does not start a new habit. The patterns become constants too, which lets their comment say which one belongs to which age.

One thing to check by eye is the layout. The longest label grows from five characters to sixteen, and the teacher line is filled right after it. The view probably wraps its content, but on a narrow phone with a long title and teacher name the two should be looked at together. Teacher text and colours are not part of this, and the early return above the statement still comes first, so a record without content gets no label, as today.

A test should pin down the boundaries more than the middle: a record at 00:00 today gives the bare time, one at 23:59 the day before gets the "昨天" prefix, and one at 23:59 two days before shows a month and day. The New Year pair above belongs there as well. Since the helper reads the current time itself, such a test has to build its record times relative to now, or the clock has to be set by hand on a device. I also bring the comment above the statement and the overview at the top of the file in line, because the first says the time is shown as hour and minute only.

@@ -5,7 +5,8 @@
  * LoadingIndicatorView covers the content and offers a retry on error. initParams picks the source
  * and sets mFunctionType, and bindDatas either fetches the record or renders it directly.
  * refreshContentView fills the header, adds either an inner feedback view (types 111 and 115) or
- * an inflated behaviour card, and sets the action bar title from the same type code.
+ * an inflated behaviour card, and sets the action bar title from the same type code. The header
+ * time names the day as well when the record is not from today; formatRecordTime picks the form.
  */
 package net.fenrezo.app.growup.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.fenrezo.android.common.base.XLBaseSwipeBackActivity;
@@ -53,6 +55,16 @@
     private static final String IS_FROM_NOTIFY = "IS_FROM_NOTIFY";
     private static final String PARAM_GROW_RECORD_DTO = "PARAM_GROW_RECORD_DTO";
 
+    /**
+     * Forms of the header time. Records from today and yesterday use PATTERN_TIME, the latter with
+     * YESTERDAY_PREFIX in front. Other records of the current year use PATTERN_DAY_TIME, and
+     * those of any other year use PATTERN_FULL_TIME.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     private TextView mTvClassBehaviorTeacher;
     private TextView mTvClassBehaviorTime;
     private LinearLayout mLlClassBehavior;
@@ -184,9 +196,9 @@
             return;
         }
 
-        // time is taken as epoch milliseconds and shown as hour and minute, so a moment at 14:05
-        // local time becomes "14:05".
-        mTvClassBehaviorTime.setText(DateTimeUtil.dateToString(new Date(growRecordDTO.contentDTO.time), "HH:mm"));
+        // time is taken as epoch milliseconds. A moment at 14:05 local time today becomes "14:05",
+        // and one from an earlier day also says which day it was.
+        mTvClassBehaviorTime.setText(formatRecordTime(growRecordDTO.contentDTO.time));
         // Joins the title and the teacher name with a bar that has two spaces on each side.
         mTvClassBehaviorTeacher.setText(String.format("%s  |  %s", growRecordDTO.contentDTO.title, growRecordDTO.contentDTO.teacherName));
 
@@ -238,6 +250,42 @@
     }
 
     /**
+     * Formats the record time with as much of the date as is needed to place it. For a record made
+     * on 14 March 2023 at 14:05 the result is "14:05" on the same day, "昨天 14:05" on the next
+     * day, "03-14 14:05" later that year and "2023-03-14 14:05" in any other year.
+     */
+    private String formatRecordTime(long time) {
+        Date recordDate = new Date(time);
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTime(recordDate);
+        Calendar compareDay = Calendar.getInstance();
+
+        if (isSameDay(recordDay, compareDay)) {
+            return DateTimeUtil.dateToString(recordDate, PATTERN_TIME);
+        }
+
+        // Must be read before compareDay moves back, because on 1 January the step lands in the
+        // previous year.
+        boolean isCurrentYear = recordDay.get(Calendar.YEAR) == compareDay.get(Calendar.YEAR);
+
+        compareDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(recordDay, compareDay)) {
+            return YESTERDAY_PREFIX + DateTimeUtil.dateToString(recordDate, PATTERN_TIME);
+        }
+
+        // A record slightly in the future, from a device clock that runs behind, ends up here too.
+        return DateTimeUtil.dateToString(recordDate, isCurrentYear ? PATTERN_DAY_TIME : PATTERN_FULL_TIME);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so 23:59 and 00:01 are different days.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Inflates the behaviour card without a parent, loads the circular icon and hides the thumb
      * image for type 112. It reads growRecordDTO.type directly, not the parsed mFunctionType, and
      * returns the card unattached for the caller to add.
